The corner button that triggers onBack sits a fixed 16.dp from the top and end edges, whatever else occupies them. When the app draws behind the system bars, part of the button can end up under the status bar, a side navigation bar or a display cutout, where it is hard to see and tap. The button should always clear those areas and keep its 16.dp gap from them. Where nothing intrudes, or a parent has already allowed for those areas, it should stay where it is today. The screen content should keep filling the whole area.

The button's position comes from one expression: it is aligned to Alignment.TopEnd inside the box and then given padding(16.dp). Nothing there takes window insets into account. The 16.dp is measured from the edge of the box, so it is only a comfortable margin when that edge is also the edge of the usable area. Once the window draws behind the system bars, the two edges differ and the button slides underneath whatever the system puts there.

Some numbers make it concrete. With a 24dp status bar, the present lines put the top of the button 16dp down, so its first 8dp lie beneath the bar. In landscape with a 48dp navigation bar on the end side, the button starts 16dp in and 32dp of its width lies under the bar. Since this button invokes onBack, losing part of its touch area matters more than it would for a decoration.

The fix belongs in the button's modifier, between the alignment and the 16.dp. If the inset padding comes first, the fixed gap is measured from the safe edge instead of the raw one. The status bar case then gives a top offset of 24 + 16 = 40dp, and the landscape bar gives an end offset of 48 + 16 = 64dp. With no insets, both additions are zero and the button stays at 16dp from each edge, as now.

I need both the system bars and the display cutout, because a cutout can be taller than the status bar or sit on a side with no bar at all. Chaining systemBarsPadding and displayCutoutPadding does not add the two up: the first marks its insets as consumed and the second contributes only what goes beyond them. A 24dp bar with a 40dp cutout on the same edge gives 40 + 16 = 56dp, not 80dp. The same mechanism prevents double spacing when a parent has already applied these insets through the inset-aware modifiers. A parent that uses plain padding values without consuming them would still cause double spacing, so the screens hosting this one need checking for that.

A tighter version would pad only the top and end sides, but building that selection starts from the WindowInsets properties, which are composable getters. The render function here is an ordinary function that takes a Composer as a parameter, so those getters cannot be called from it directly. The padding modifiers are ordinary functions and fit as they are. They pad all four sides, but for a child aligned to the top end, the start and bottom parts only enlarge the empty area around it. It also helps in right-to-left layouts, where the end edge is the left one: both horizontal sides are covered, so the correct inset applies without any direction handling.

I considered safeDrawingPadding, which is a single call, but it also includes the on-screen keyboard. Opening the keyboard would then add a large bottom inset to a button at the top and could squeeze it in a short window. I also considered putting the inset padding on the box as a whole. That would shrink StateContent as well, and it is deliberately given Modifier.fillMaxSize() so it can reach the edges. Whether the content handles insets internally is its own concern and probably differs by state.

Because the modifier chain now has an order that matters, I want it in a small private function with a comment explaining that order, rather than squeezed into the IconButton argument list. It takes the box scope as a parameter because align is only available there. The onBack argument and the remaining IconButton arguments stay as they are, including the 196608 and 28 flags, since the same parameters are still being supplied.

A test should place the screen in a window with controlled insets and check the button's bounds: 16dp from both edges with none, 40dp from the top with a 24dp status bar, 56dp when a 40dp cutout overlaps that bar, and 64dp from the end with a 48dp side bar. A right-to-left case with the bar on the left is worth adding. One more check should confirm that the content's bounds still match the box in every case, so that a later change does not move the inset handling outward by accident.

@@ -4,11 +4,17 @@
  * draws the surface and passes a new instance with component 0 as its body. That inner instance
  * builds the box node by hand through the Composer. Each layer skips its work when the composer
  * reports nothing changed.
+ *
+ * The surface and the content fill the whole available area, also behind system bars. Only the
+ * icon button is moved in, so that it stays visible and tappable next to bars and cutouts.
  */
 package app.capture2
 
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -36,6 +42,24 @@
 
     override fun invoke(composer: Composer?, changed: Int) {
         render(composer, changed)
+    }
+
+    /**
+     * Places the icon button in the top end corner of the box, clear of system bars and display
+     * cutouts.
+     *
+     * The order matters. The inset paddings come before the fixed 16.dp, so the gap is measured
+     * from the safe edge and not from the edge of the window. The bars are consumed first, so the
+     * cutout only adds what reaches beyond them, and insets a parent has already consumed are not
+     * applied again. The start and bottom insets only enlarge the empty area around the button,
+     * because it is aligned to the opposite corner.
+     */
+    private fun cornerButtonModifier(boxScope: BoxScope): Modifier {
+        val aligned = with(boxScope) { Modifier.align(Alignment.TopEnd) }
+        return aligned
+            .systemBarsPadding()
+            .displayCutoutPadding()
+            .padding(16.dp)
     }
 
     fun render(composer: Composer?, changed: Int) {
@@ -88,10 +112,11 @@
                     // Children are emitted in order, so this content is the first child and the
                     // icon button is the later one in the box.
                     CaptureCalls.StateContent(state, Modifier.fillMaxSize(), onBack, composer, 56, 0)
-                    // Icon button laid over the content, aligned inside the box
+                    // Icon button laid over the content, aligned inside the box. The insets are
+                    // applied to the button alone, so the content above keeps its full size.
                     Material3Calls.IconButton(
                         onBack,
-                        with(boxScope) { Modifier.align(Alignment.TopEnd) }.padding(16.dp),
+                        cornerButtonModifier(boxScope),
                         false, null, null, CornerButtonIcon.content, composer, 196608, 28
                     )
                     // Runs after both children, so the node's content is complete before it is
